The caller ID tests repeat the same few moves by hand in almost every test. These include calling a Phone plugin method with no options, letting the main looper run for some seconds, putting a contact in the stub phone book and registering it, and picking the newest floating card. Only two of the many rings check that the call was let through, and each checks it differently. I want these moves written once. I also want every ring checked the same way, so the tests read as the behaviour they describe and the checks cannot drift apart.

The tests drive caller ID through a few recurring steps. Each step is spelled out in full wherever it is needed. `Page.data(page.call("Phone", ..., "{}"))` appears for `status` twice, for `turnOff` twice, and for the three settings requests in the loop. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times. The pair `PhoneBook.numbers.put(...)` plus `Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY)` is written out in two tests. The comment explaining why the provider is registered sits beside only one of them.

The more telling duplication is around `ring`. Its comment says the response is what "the tests check never blocks or rejects the call". Yet the check lives at the call sites, and only two of them make it. The first test asserts `response.getDisallowCall() || response.getRejectCall()` is false. The third test asserts only `getDisallowCall()` is false. The unknown number, the outgoing call and two of the Otieno rings all fetch a response and never look at it. The rule is the same everywhere: caller ID must never stand in the way of a call. Because it is enforced by hand, it has already drifted into two versions.

I move that check into `ring` itself. After reading `getLastRespondToCallInput().get().getCallResponse()`, `ring` asserts that the call is neither disallowed nor rejected, then returns the response. Every ring then carries the stronger of the two present checks. The two call sites that stored the response only to test it just call `ring`. I keep the return value so a later test can still inspect other response fields. The header comment says `ring` returns the service's response, and that stays true. I rewrite the comment inside `ring` to say it checks before returning.

Take `ring("0799999999", Call.Details.DIRECTION_INCOMING)` as an example. Today the service answers, `ring` reads the answer, and nobody checks it. With the new lines, the same ring fails unless the answer lets the call through. Now take the ring after `turnOff` in the third test. Today a response with `getRejectCall()` true and `getDisallowCall()` false would pass. With the new lines it fails, matching the first test. This only adds checks, which is what a test file should do.

Next, the newest card. The first test reads the second card as `floating(app).get(floating(app).size() - 1)`. That rebuilds the window list twice and runs the looper twice along the way. Elsewhere `floating(app).get(0)` stands in for "the card that just appeared". If no card floats, both forms end in an index error: `get(0)` on an empty list, or `get(-1)` in the other form. That tells the reader little. I add a static `newestCard(Context)`, shaped like `floating` itself. It takes the list once, asserts it is not empty with the message "No caller card is floating.", and returns the last element. When exactly one card floats, the last element is the same view `get(0)` returned, so the first ring's checks read the same card. After the Otieno ring, with jane's card possibly still up, it picks Otieno's card, as the present expression does.

In the WhatsApp test, the second `onNotificationPosted(call)` is meant to prove the card shows once. Today it asserts `assertSame(card, floating(app).get(0))`. A duplicate window appended after the first would slip past that, since index 0 is still the original. I assert that exactly one card floats and that the newest card is the same view. Now a second window for the same notification is caught, which is the behaviour the test name promises.

For the looper I add `passTime(long seconds)`, which idles the main looper for that many seconds. It replaces the 46-second wait that lets the first card time out and the two one-second waits after each removal in the WhatsApp test. I chose a plain name over `wait`, because overloading `Object.wait` in a test class would only confuse. `floating` keeps its own untimed `idle()`, since that is a different step: flushing posted window work, not letting time go by.

For the phone book I add `inPhoneBook(String name, String number)`. It puts one contact in the static map and registers the stub as the contacts provider. Both present uses give one contact a single number, so the signature covers them without a varargs form no test needs. The comment about lookups reaching `PhoneBook.numbers` moves into the helper, so it describes both uses. Registering the provider each time is what the two tests already do, so behaviour does not change. `setUp` still clears the map, so nothing leaks between tests.

For the plugin calls I add an instance method `phone(String method)` that returns `Page.data(page.call("Phone", method, "{}"))`. Its return type is `JSONObject`. `Page.data` probably returns a `JSONObject`, since its result is used with `getBoolean` and compared through `toString` against a JSON text. It declares `throws Exception` like the tests do, so whatever `page.call` or `Page.data` throw passes through untouched. I leave the `setCards` call in `setUp` and the `Page.error` call for `"{}"` as they are. They take real options or read the error rather than the data, and folding them in would blur what they test.

I considered one helper that takes options, but every repeated call passes `"{}"`. Callers would then repeat the empty options, which is the noise I am removing. I also left out a helper for the `caller_cards.json` path. It appears only twice and reads clearly where it is.

The helpers go just after `text`, beside the other small readers of test state. Nothing outside this package can reach them. No imports change: `Looper`, `Duration`, `ContactsContract`, `List` and `CallScreeningService` are all still used in the helpers or in `ring`. Every present assertion keeps its expected value. The only differences in outcome are the stricter checks: every ring must let the call through, a missing card fails with a clear message, and a repeated WhatsApp post must not add a second card.

@@ -95,14 +95,40 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /** The newest floating card: earlier cards may still be up, so it is the last one in the list. */
+  static View newestCard(Context app) {
+    List<View> cards = floating(app);
+    assertFalse("No caller card is floating.", cards.isEmpty());
+    return cards.get(cards.size() - 1);
+  }
+
+  /** Lets the given number of seconds pass on the main thread, running what falls due. */
+  static void passTime(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Gives the stub phone book one contact with one number. */
+  static void inPhoneBook(String name, String number) {
+    PhoneBook.numbers.put(name, List.of(number));
+    // Registers the stub as the contacts provider, so phone book lookups reach PhoneBook.numbers.
+    Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+  }
+
+  /** Calls a Phone plugin method that takes no options and returns its data. */
+  JSONObject phone(String method) throws Exception {
+    return Page.data(page.call("Phone", method, "{}"));
+  }
+
   CallScreeningService.CallResponse ring(String number, int direction) {
     // A fresh service for each ring, so no state carries between calls.
     CallerIdService service = Robolectric.buildService(CallerIdService.class).create().get();
     service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number))
         .setCallDirection(direction).build());
-    // The response the service gave the system, which the tests check never blocks or rejects the
-    // call.
-    return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+    // The response the service gave the system. Every ring checks that it never blocks or rejects
+    // the call, then returns it for any further checks.
+    CallScreeningService.CallResponse response = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+    assertFalse(response.getDisallowCall() || response.getRejectCall());
+    return response;
   }
 
   StatusBarNotification whatsApp(int id, String title) {
@@ -128,7 +154,7 @@
     // The screening role is available but not yet held, so status gives supported=true and
     // role=false.
     assertEquals("{\"supported\":true,\"role\":false,\"overlay\":true,\"contacts\":true,\"on\":true,\"whatsapp\":true}",
-        Page.data(page.call("Phone", "status", "{}")).toString());
+        phone("status").toString());
 
     // Sent without waiting, because the answer comes only once the system role dialog reports
     // back.
@@ -144,19 +170,18 @@
     for (String[] ask : new String[][] {{"askOverlay", Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
         {"askWhatsApp", Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS},
         {"openAppSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS}}) {
-      Page.data(page.call("Phone", ask[0], "{}"));
+      phone(ask[0]);
       assertEquals(ask[1], shadowOf(page.activity).getNextStartedActivity().getAction());
     }
-    Page.data(page.call("Phone", "turnOff", "{}"));
+    phone("turnOff");
     assertFalse(new File(app.getFilesDir(), "caller_cards.json").exists());
-    assertFalse(Page.data(page.call("Phone", "status", "{}")).getBoolean("on"));
+    assertFalse(phone("status").getBoolean("on"));
   }
 
   @Test
   public void aKnownCallerRingingShowsTheCardOverOtherApps() throws Exception {
-    CallScreeningService.CallResponse response = ring("+254712345678", Call.Details.DIRECTION_INCOMING);
-    assertFalse(response.getDisallowCall() || response.getRejectCall());
-    View card = floating(app).get(0);
+    ring("+254712345678", Call.Details.DIRECTION_INCOMING);
+    View card = newestCard(app);
     assertEquals("Suds · Splash", text(card, R.id.caller_brand));
     assertEquals("Phone call", text(card, R.id.caller_source));
     assertEquals("JW", text(card, R.id.caller_avatar));
@@ -172,12 +197,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(NoticeNotifier.EXTRA_OPEN));
 
     ring("0722000111", Call.Details.DIRECTION_INCOMING);
-    // The earlier card may still be up, so the newest window is the last one in the list.
-    card = floating(app).get(floating(app).size() - 1);
+    // The earlier card may still be up, so this reads the newest one.
+    card = newestCard(app);
     assertEquals("Open Suds", text(card, R.id.caller_primary));
     assertEquals(View.GONE, card.findViewById(R.id.caller_open).getVisibility());
     assertEquals(View.GONE, card.findViewById(R.id.caller_place_box).getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+    passTime(46);
     assertTrue(floating(app).isEmpty());
   }
 
@@ -196,32 +221,31 @@
     ShadowSettings.setCanDrawOverlays(true);
     ring("0799999999", Call.Details.DIRECTION_INCOMING);
     ring("0722000111", Call.Details.DIRECTION_OUTGOING);
-    Page.data(page.call("Phone", "turnOff", "{}"));
-    CallScreeningService.CallResponse response = ring("0722000111", Call.Details.DIRECTION_INCOMING);
-    assertFalse(response.getDisallowCall());
+    phone("turnOff");
+    ring("0722000111", Call.Details.DIRECTION_INCOMING);
     assertTrue(floating(app).isEmpty());
     assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
   }
 
   @Test
   public void aWhatsAppCallShowsTheCardOnceAndOnlyItsOwnRemovalDismissesIt() throws Exception {
-    PhoneBook.numbers.put("Mama Jane", List.of("+254 712 345 678"));
-    // Registers the stub as the contacts provider, so phone book lookups reach PhoneBook.numbers.
-    Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    inPhoneBook("Mama Jane", "+254 712 345 678");
     WhatsAppCallListener listener = Robolectric.buildService(WhatsAppCallListener.class).create().get();
     StatusBarNotification call = whatsApp(1, "Mama Jane");
     listener.onNotificationPosted(call);
-    View card = floating(app).get(0);
+    View card = newestCard(app);
     assertEquals("WhatsApp call", text(card, R.id.caller_source));
     assertEquals("jane wanjiru", text(card, R.id.caller_name));
     listener.onNotificationPosted(call);
-    assertSame(card, floating(app).get(0));
+    // Posting the same notification again adds no second card.
+    assertEquals(1, floating(app).size());
+    assertSame(card, newestCard(app));
 
     listener.onNotificationRemoved(whatsApp(2, "Someone else"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    passTime(1);
     assertEquals(1, floating(app).size());
     listener.onNotificationRemoved(call);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    passTime(1);
     assertTrue(floating(app).isEmpty());
   }
 
@@ -231,8 +255,7 @@
     // gives null.
     assertEquals("712345678", CallerCard.lastNine("+254 712 345 678"));
     assertNull(CallerCard.lastNine("0712 34"));
-    PhoneBook.numbers.put("Otieno Motors", List.of("0712345678"));
-    Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    inPhoneBook("Otieno Motors", "0712345678");
     // A title that is a number is matched by its last nine digits.
     assertEquals("Otieno Motors", CallerCard.findByWhatsAppTitle(app, "+254 722 000 111").getString("name"));
     // The phone book comes before the cached names: this contact's number belongs to jane's card,
